The examination steps on its own from far acuity to workstation acuity when the far test reports its end. It does not do the same from workstation acuity to near acuity, so the examiner has to switch by hand. The workstation test's end should advance to near acuity in the same way.

Today interprete has one automatic hand-over between the acuity tests. When a reply contains both s40500 and K24, it sends "U" plus TIDs[0] padded to five digits, then "@" and cmd[1][0]. With TIDs[0]=90001 that is "U90001@" followed by the first workstation command. It then returns without dispatching the reply. Nothing similar happens for 40600. A reply carrying s40600 and K24 falls through: the prefix up to '@' is cut off, the five digits after the first 's' are looked up with getT in uT, setActiveControlView runs, and the sub-test gets the reply. The chain far → workstation → near therefore stops after its first step, even though init already builds cmd[2] with exactly the same layout as cmd[1].

I follow the existing 40500 branch as closely as possible. The new branch checks for s40600 together with K24 and sends the same "U%05d@" prefix with TIDs[0], followed by cmd[2][0], then returns false. Using the literal test number matches how the 40500 and 40000 markers are written. It probably matches what the workstation test reports, since init obtains that test with getTest(myActivity.myT, 40600). I could have looked for the ID embedded in cmd[1] (uT[1].getIDs()[2]) instead. However, the existing far branch keys on the test number rather than that embedded ID, so the two branches stay consistent this way. Near acuity is the last acuity test, so no further hand-over follows 40700.

Example: with the current code, a reply "...@S80A8000s40600...K24" is routed to the sub-test found under 40600. With the new code it instead sends "U90001@S80A8000s" followed by uT[2].getIDs()[1] in five digits, which is cmd[2][0] for eye '8' and digit 0. Like the 40500 branch, it skips setActiveControlView and does not forward the end message. The check order stays: s40000 with K24 still wins first, then s40500. So a reply carrying both s40500 and s40600 still takes the far → workstation path. A reply with s40600 but no K24 is dispatched as before.

The comment in init says TIDs[0] is only used when sending cmd[1][0]. That becomes incomplete, so I update it to mention both hand-overs. A test should pin down that an s40600/K24 reply sends the near command string and returns false. It should also check that an s40600 reply without K24 still reaches the sub-test.

@@ -36,7 +36,8 @@
         // TID_COUNT sets the length of cmd, Results and uT, and slots 0 to 7 are each filled
         // below, so it must match the number of sub-tests.
         TID_COUNT=8; //todo so richtig?
-        // TIDs[0] is the ID that interprete puts after "U" when it sends cmd[1][0].
+        // TIDs[0] is the ID that interprete puts after "U" when it sends cmd[1][0] at the end of
+        // far acuity and cmd[2][0] at the end of workstation acuity.
         TIDs=new int[] {90001};
         cmd=new String[TID_COUNT][];
         Results=new String[TID_COUNT];
@@ -356,6 +357,14 @@
             myActivity.send(cm);
             return false;
         }
+        if((side.contains(String.format("s%05d",40600)))
+                && (side.contains("K24"))){
+            // Workstation acuity finished: sends "U90001@" followed by cmd[2][0], which is the
+            // first command of the near slot (eye '8', digit 0).
+            String cm=String.format("U%05d@",TIDs[0]) + cmd[2][0]; // Wechsel VA zwei
+            myActivity.send(cm);
+            return false;
+        }
         // The prefix before the first '@' is dropped; with no '@', indexOf gives -1 and the whole
         // string is kept. The five characters after the first 's' are read as the test ID; a
         // reply whose 's' sits fewer than five characters from the end is ignored.
